PvP and mob death messages can name the victim and the killer, but not what the killer was holding. A player cut down with a named sword, or a zombie swinging an iron sword, gets the same line as an unarmed kill. Servers want separate, optional lines for kills made with an item in the killer's main hand, and a weapon placeholder inside them. Armed kills should not reuse lines written for bare hands, and unarmed kills should never print a dangling "with ." Configs without the new lists must behave exactly as they do now.

Today the death message comes from `getDeathMessage`. It lowercases the damage cause to a key, reads `deathMessages.<cause>` as the general list, and then asks `getKiller` who gets the credit. A player killer lets `deathMessages.pvp.<cause>` take over when that list is not empty. Any other entity does the same with `deathMessages.entity.<type>`, and no killer does it with `deathMessages.environment.<cause>`. The placeholders are built as a `Replace` lambda over a `Replacer`. Player kills get `killer` and `name`. Entity kills get `name` and `killer` set to `ASManager.capitalize(type)`. Environment kills get only `name`. In `onPlayerDeath`, `renderToLegacy` clears any leftover `killer` to an empty string.

Nothing in that path looks at the killer's equipment. Config authors have no way to write "slain by %killer% using %weapon%". Even if they had a weapon value, they could not keep such a line away from bare-hand kills, because one list serves every kill with a given cause or mob type. That is the gap I want to close. The file already resolves the killer entity, so it already has what it needs to read a main-hand item.

The obvious shortcut would be a nested section such as `pvp.<cause>.weapon`. YAML cannot hold both a list and a subsection under the same key, and `pvp.<cause>` is already a list in existing configs. So I use sibling paths instead: `deathMessages.pvp-weapon.<cause>` for player killers and `deathMessages.entity-weapon.<type>` for other killers. This follows the existing "more specific list wins only when non-empty" rule. It does not touch the stored format anyone relies on, and a config without these keys gives empty lists, which fall straight through to today's choice.

The precedence becomes: weapon list, then the pvp or entity list, then the general cause list, then the defaults. This holds only when the killer really holds something. I apply the weapon list after the existing pvp or entity override, with the same `isEmpty()` test, so each layer can only narrow the choice. The final pick, and the fallback to `defaultMessages` when everything is empty, stay as they are, and the comment above that pick stays true.

To find the weapon I add a static helper next to `getKiller`. It returns null unless the killer is a `LivingEntity` with equipment and a non-AIR item in its main hand. A renamed item yields its display name. Anything else yields its material name, lowercased, with underscores turned into spaces, and passed through `ASManager.capitalize`, so weapons are capitalized the same way entity types are today. Null means "no weapon", and that is what decides whether the weapon lists are read at all.

I read `getEquipment()` defensively. Newer API versions mark it nullable, and an entity without equipment simply has no weapon. `getItemInMainHand()` may return AIR rather than null, so I check both. Players go through the same path, because a player's equipment view mirrors the inventory's main hand. That saves me a separate branch for `Player`.

Projectile kills need some care. `getKiller` resolves an arrow to its shooter, so the weapon is whatever the shooter holds at the moment of death. For a skeleton that is almost always its bow. For a player it may already be a different item if they switched after firing. I accept that: the message describes the killer at the time of death, and reading the projectile's origin item is not something the event gives us. A dispenser arrow still resolves to no killer, so it still goes to the environment path with no weapon.

On placeholders: in the player and entity branches I set `weapon` to the name, or to an empty string when there is none. A line from the plain pvp or entity list that happens to mention %weapon% then renders harmlessly. Environment deaths never set it. So `onPlayerDeath` clears `weapon` the same way it already clears `killer`, and I reword its comment to cover both. I chain the two `set` calls. That matches how `Replacer.set` is chained elsewhere, and the params object passed by `renderToLegacy` is probably the same builder style, but that still has to be checked when compiling.

The `weapon` local has to be effectively final, because the placeholder lambdas capture it. It is assigned once, right after `killer`, so that is fine. `type` is computed inside the `killer != null` branch as before, and the entity-weapon key reuses it. So a ZOMBIE killer reads `entity-weapon.zombie`, just as it reads `entity.zombie` today.

Here is an example with this config: `entity_attack` holds a generic line, `entity.zombie` holds "&c%name% was eaten by %killer%", and `entity-weapon.zombie` holds "&c%name% was cut down by %killer% with %weapon%". A zombie holding an iron sword kills Steve. Today the code picks from `entity.zombie` and Steve "was eaten by" the capitalized type. With the change, `getWeaponName` returns the capitalized form of "iron sword", the entity-weapon list is non-empty, and the line says Steve was cut down with that sword. If the same zombie is unarmed, the weapon is null, the weapon list is never read, and the output is identical to today.

Here is a second example. Alex kills Steve with bare hands, and the config has `pvp.entity_attack` plus `pvp-weapon.entity_attack`. The weapon is null, so the pvp list is used and `weapon` is set to "". If Alex holds a diamond sword renamed "Excalibur", the pvp-weapon list wins and %weapon% becomes that display name. A display name may carry legacy colour codes. Those go through `renderToLegacy` together with the rest of the line, which is probably what authors of renamed items expect.

Besides the helper and the branch logic, I also need to change the imports (`Material`, `LivingEntity`, `EntityEquipment`, `ItemStack`, `ItemMeta`, all from the Bukkit API the file already depends on). The file header comment and the comment describing list precedence also have to mention the weapon layer, or they would become false. Nothing changes in the constructor, in registration, in `getKiller`, or in what `Core` does with `new DeathMessagesListener(this)`.

A test should pin down four things. First, a config without any `*-weapon` keys gives exactly today's lines for armed and unarmed killers. Second, an armed mob or player picks from the weapon list when it is non-empty and falls back when it is empty. Third, an empty hand never reads the weapon list. Fourth, %weapon% renders as a renamed item's display name, as the formatted material name otherwise, and as an empty string in environment deaths.

@@ -2,8 +2,9 @@
  * Replaces a player's death message with a random line from the deathMessages file, chosen by
  * damage cause and by whether a player, another entity or nothing caused the death. The
  * constructor reads the default lines and registers the listener only when the data handler is
- * enabled. On each death, getKiller decides who is credited, getDeathMessage picks and fills a
- * line, and onPlayerDeath renders it to legacy text.
+ * enabled. On each death, getKiller decides who is credited, getWeaponName names the item in the
+ * killer's main hand, getDeathMessage picks and fills a line, and onPlayerDeath renders it to
+ * legacy text.
  */
 package net.jalrobex.chat.listeners;
 
@@ -16,7 +17,9 @@
 import net.jalrobex.chat.impl.utils.text.Replacer;
 import net.jalrobex.chat.utils.TextNew;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.ProjectileSource;
 import org.jetbrains.annotations.Nullable;
@@ -66,9 +72,9 @@
             return;
         }
 
-        // Any killer placeholder still left in the line, as in environment deaths, renders as
-        // empty.
-        String message = TextNew.renderToLegacy(victim, null, deathMessage, params -> params.set("killer", ""));
+        // Any killer or weapon placeholder still left in the line, as in environment deaths,
+        // renders as empty.
+        String message = TextNew.renderToLegacy(victim, null, deathMessage, params -> params.set("killer", "").set("weapon", ""));
 
         event.setDeathMessage(message);
     }
@@ -85,26 +91,39 @@
         List<String> messages = getStringList("deathMessages." + cause);
 
         Entity killer = getKiller(victim);
+        String weapon = getWeaponName(killer);
         Replace placeholders;
 
         // A more specific list replaces the general one only when it is not empty:
         // deathMessages.pvp.<cause> for player kills, deathMessages.entity.<type> for other
         // entities, and deathMessages.environment.<cause> otherwise. A ZOMBIE killer reads
-        // entity.zombie and fills killer with the capitalized type.
+        // entity.zombie and fills killer with the capitalized type. When the killer holds an
+        // item, deathMessages.pvp-weapon.<cause> or deathMessages.entity-weapon.<type> replaces
+        // that choice in turn, again only when not empty, and weapon is filled with the item.
         if (killer != null) {
             String type = killer.getType().name().toLowerCase();
             if ((killer instanceof Player)) {
                 List<String> pvpDeathMessages = getStringList("deathMessages.pvp." + cause);
                 messages = pvpDeathMessages.isEmpty() ? messages : pvpDeathMessages;
+                if (weapon != null) {
+                    List<String> weaponDeathMessages = getStringList("deathMessages.pvp-weapon." + cause);
+                    messages = weaponDeathMessages.isEmpty() ? messages : weaponDeathMessages;
+                }
                 placeholders = replacer -> replacer
                         .set("killer", killer.getName())
-                        .set("name", victim.getName());
+                        .set("name", victim.getName())
+                        .set("weapon", weapon == null ? "" : weapon);
             } else {
                 List<String> entityDeathMessages = getStringList("deathMessages.entity." + type);
                 messages = entityDeathMessages.isEmpty() ? messages : entityDeathMessages;
+                if (weapon != null) {
+                    List<String> weaponDeathMessages = getStringList("deathMessages.entity-weapon." + type);
+                    messages = weaponDeathMessages.isEmpty() ? messages : weaponDeathMessages;
+                }
                 placeholders = replacer -> replacer
                         .set("killer", ASManager.capitalize(type))
-                        .set("name", victim.getName());
+                        .set("name", victim.getName())
+                        .set("weapon", weapon == null ? "" : weapon);
             }
         } else {
             List<String> environmentDeathMessages = getStringList("deathMessages.environment." + cause);
@@ -116,6 +135,39 @@
         // and the specific lists were empty.
         String message = messages.isEmpty() ? defaultMessages.get(ThreadLocalRandom.current().nextInt(defaultMessages.size())) : messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
         return placeholders.apply(new Replacer()).applyTo(message);
+    }
+
+    /**
+     * Names the item the killer holds in its main hand.
+     *
+     * @param killer the credited killer, may be null
+     * @return the item's display name, or its formatted material name, or null when there is no
+     *         killer, the killer cannot hold items or its main hand is empty
+     */
+    @Nullable
+    private static String getWeaponName(@Nullable Entity killer) {
+        if (!(killer instanceof LivingEntity)) {
+            return null;
+        }
+
+        EntityEquipment equipment = ((LivingEntity) killer).getEquipment();
+        if (equipment == null) {
+            return null;
+        }
+
+        ItemStack item = equipment.getItemInMainHand();
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+
+        // A renamed item is shown by its display name; anything else by its material name,
+        // lowercased with spaces for underscores and capitalized like entity types.
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+
+        return ASManager.capitalize(item.getType().name().toLowerCase().replace('_', ' '));
     }
 
     @Nullable
